The order cards decide their action buttons in two near-identical switch statements, one for cash-on-delivery orders and one for the rest. The real differences between them are small and easy to miss. A COD order waiting for confirmation gets no pay button, and COD raw statuses "12" and "14" hide the bar. Any new status or button rule has to be written twice, and the copies can quietly drift. The COD status text is also set twice per bind. I want one status-to-button table shared by both order kinds, with each COD difference stated where it applies. What every card shows must stay exactly as it is today.

Today onBindItemHolder first hides every action button and the bottom bar, because rows are recycled. It then branches on item.getDistributionType().equals("4"). Each branch computes stkus through TempDataUtils.getMaorStatus1(item.getMaorStatus(), true), sets the status text, and runs its own switch over the status group to turn buttons on. The two switches are mostly copies. Groups 2, 4, 5, 6 and 7 do the same thing in both: exit, QR when ischange, write plus reorder, reorder only, and confirm receipt.

Three real differences hide in that copying. For group 1 the COD branch shows only cancel, while the other branch shows cancel and pay. After its switch the COD branch hides the bar and the exit button when the raw status is "12" or "14". The status text also differs: COD uses "COD-" plus TempDataUtils.getMaorStatus1 with the context, and the other branch uses TempDataUtils.getMaorStatus. Everything else is noise.

Some of that noise is redundant. The COD branch sets the state text twice with the same expression, once before computing stkus and once after. It also sets the bar and the cancel button to GONE right after the reset has already done it. Its case -1 and case 3 set the bar to GONE again. The other branch's cases 0 and 3 do the same. Case 4 with ischange false also sets GONE, and nothing between the reset and the switch ever makes the bar visible. So all of those lines are no-ops.

The cost of this shape is maintenance. Suppose someone adds a button for group 6 or a new group. They have to find both switches and keep them in step, and nothing forces them to. The comments already have to explain the differences at a distance ("unlike the other branch, no pay button is shown"). That is a sign the structure hides what matters.

My plan is to compute isCod once and compute stkus once. Then I set the text in a small if/else and run a single switch that serves both kinds of order. Where COD differs, the difference sits inside the case that needs it. Group 1 shows cancel for everyone and pay only when not COD. After the switch, the "12"/"14" override runs only when isCod is true. The groups with no actions (-1, 0, 3, and anything unlisted) simply have no case. The comment says the bar stays hidden from the reset.

To keep each case to one readable line, I add a small private helper. It takes the bottom bar and any number of buttons, makes the bar visible, and then makes each button visible. Every case that turns something on today also turns the bar on, so the helper fits each of them without exception. The order stays the same too: bar first, then buttons.

I considered going further and pulling the eight action-view lookups into a nested holder class with hide-all and show methods. That would also fold the reset and the listener wiring into it. But it would touch many more lines, including the click wiring that works fine. It buys little over a single switch, because the views are only used in this one method. I also considered a data table mapping group to a button list. But case 4 depends on ischange and case 1 depends on isCod, so a plain switch with those two conditions reads more honestly than a table with exceptions.

Behaviour has to stay identical, so I check the cases one by one. Take a COD order whose raw status maps to group 1. Today it shows "COD-" plus the group-1 text, with the bar and cancel visible and pay hidden. Under the new code isCod is true, so case 1 calls the helper with the bar and cancel only. The result is the same. A non-COD order in group 1 today shows bar, cancel and pay. Under the new code the helper gets all three in the same order. Group 4 with ischange false leaves the bar hidden in both versions. Today that happens through an explicit GONE, and now it happens because nothing turns the bar on.

Now take a COD order with raw status "12". Whatever group that maps to, the old code runs the COD switch and then hides the bar and exit. The new code runs the shared switch, and because isCod is true it applies the same override with the same two setVisibility calls. Other buttons the switch may have turned on stay as they were, exactly as today. A non-COD order with raw status "12" never reaches the override today, and under the new condition it does not either.

One subtle point is call order. For COD the old code calls getMaorStatus1 with the context, then with true, then with the context again. The new code calls the group lookup first and then the text lookup once. Both look like pure lookups from a status string, so dropping the duplicate call and reordering should be harmless. That is probably so, but it still has to be checked in TempDataUtils. The null behaviour stays as it is: getDistributionType().equals("4") and getMaorStatus().equals(...) are kept in the same form. A null there still fails the same way, and I am not turning this into a null-guard change.

The comments need mending. The reset comment talks about "each status branch", which will no longer exist. It should say the status switch turns on only the buttons its group allows. The class Javadoc can mention that both order kinds share one status-to-button table. The comments inside the old switches move into the shared one: the -1/0/3 explanation, the COD pay rule and the "12"/"14" ordering note. The ischange comment stays true, since it still decides whether group 4 shows the QR button, and it still reaches the comment callback as isPre.

Nothing outside the bind changes. MyListener, showDailog, changeOrder and the listener interface keep their shapes. Both callers create the adapter with a context and call setListenter. They get the same adapter and the same callbacks, so they need no changes. The inner RecyclerView setup after the block stays untouched.

A test for this should pin the whole visibility matrix. It would cover each group from -1 through 7, each crossed with COD and non-COD and with ischange true and false. It should record which of the bar and the seven buttons are visible, plus the status text prefix. It should also pin raw "12" and "14" for both kinds of order, so that the override stays COD-only and stays after the switch. Running that matrix against the old and the new bind should give identical results.

The result is one switch of about two dozen lines in place of two switches of about forty each. The COD exceptions are visible exactly where they apply. Adding a button to a group later means changing one case.

@@ -35,7 +35,8 @@
 
 /**
  * Adapter for the order list cards; each card shows fees, coupon, status text and the action
- * buttons allowed for its status, with the ordered goods in an inner list.
+ * buttons allowed for its status, with the ordered goods in an inner list. Cash on delivery and
+ * other orders share one status-to-button table; only their differences are spelled out.
  */
 public class SendOrderAdapter extends ListBaseAdapter<ResponseSendOrder.ResultEntity.DataEntity> {
     private SendOrderListenter mListenter;
@@ -85,8 +86,8 @@
         TextView order_list_detail_food_exit = (TextView) holder.getView(R.id.order_list_detail_food_exit);
         TextView order_list_detail_confirm_receipt = (TextView) holder.getView(R.id.order_list_detail_confirm_receipt);
         LinearLayout order_list_detail_food_bottom = (LinearLayout) holder.getView(R.id.order_list_detail_food_bottom);//设置全部gone的底部布局
-        // Rows are recycled, so every action button and the bottom bar are hidden first. Each
-        // status branch below then turns on only its own buttons.
+        // Rows are recycled, so every action button and the bottom bar are hidden first. The
+        // status switch below then turns on only the buttons its group allows.
         order_list_detail_food_cancel_order.setVisibility(View.GONE);
         order_list_detail_food_pay.setVisibility(View.GONE);
         order_list_detail_food_write.setVisibility(View.GONE);
@@ -177,99 +178,49 @@
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_inner);
         // Distribution type "4" marks cash on delivery, so the status text gets a "COD-" prefix.
-        if (item.getDistributionType().equals("4")) {
+        boolean isCod = item.getDistributionType().equals("4");
+        // Maps the raw status to a display group; -1 means the status is not recognised.
+        int stkus = TempDataUtils.getMaorStatus1(item.getMaorStatus(), true);
+        if (isCod) {
             order_list_detail_state.setText("COD-" + TempDataUtils.getMaorStatus1(item.getMaorStatus(), mContext));
+        } else {
+            order_list_detail_state.setText(TempDataUtils.getMaorStatus(item.getMaorStatus(), mContext));
+        }
+        // One table for both kinds of order. Groups -1 (数据有误), 0 (未支付) and 3 (已退款) have
+        // no actions, so the bar stays hidden from the reset above.
+        switch (stkus) {
+            // Waiting for confirmation can always be cancelled. A COD order is settled on
+            // delivery, so only the other orders also get the pay button.
+            case 1: //待确认
+                if (isCod) {
+                    showActions(order_list_detail_food_bottom, order_list_detail_food_cancel_order);
+                } else {
+                    showActions(order_list_detail_food_bottom, order_list_detail_food_cancel_order, order_list_detail_food_pay);
+                }
+                break;
+            case 2: //取消
+                showActions(order_list_detail_food_bottom, order_list_detail_food_exit);
+                break;
+            case 4: //待取货
+                if (ischange) {
+                    showActions(order_list_detail_food_bottom, order_list_detail_food_ewm);
+                }
+                break;
+            case 5: //待评论
+                showActions(order_list_detail_food_bottom, order_list_detail_food_write, order_list_detail_food_pay_re);
+                break;
+            case 6: //已评论
+                showActions(order_list_detail_food_bottom, order_list_detail_food_pay_re);
+                break;
+            case 7: //已配送
+                showActions(order_list_detail_food_bottom, order_list_detail_confirm_receipt);
+                break;
+        }
+        // Raw statuses "12" and "14" hide the bottom bar of a COD order whatever the switch
+        // chose. This check must stay after the switch to take effect.
+        if (isCod && (item.getMaorStatus().equals("12") || item.getMaorStatus().equals("14"))) {
             order_list_detail_food_bottom.setVisibility(View.GONE);
-            order_list_detail_food_cancel_order.setVisibility(View.GONE);
-            // Maps the raw status to a display group; -1 means the status is not recognised.
-            // Status 0 has no case here, so the bar stays hidden from the reset above.
-            int stkus = TempDataUtils.getMaorStatus1(item.getMaorStatus(), true);
-            order_list_detail_state.setText("COD-" + TempDataUtils.getMaorStatus1(item.getMaorStatus(), mContext));
-            switch (stkus) {
-                case -1: //数据有误
-                    order_list_detail_food_bottom.setVisibility(View.GONE);
-                    break;
-                // A COD order waiting for confirmation can only be cancelled; unlike the other
-                // branch, no pay button is shown.
-                case 1: //待确认
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_food_cancel_order.setVisibility(View.VISIBLE);
-                    break;
-                case 2: //取消
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_food_exit.setVisibility(View.VISIBLE);
-                    break;
-                case 3: //已退款
-                    order_list_detail_food_bottom.setVisibility(View.GONE);
-                    break;
-                case 4: //待取货
-                    if (ischange) {
-                        order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                        order_list_detail_food_ewm.setVisibility(View.VISIBLE);
-                    } else {
-                        order_list_detail_food_bottom.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5: //待评论
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_food_write.setVisibility(View.VISIBLE);
-                    order_list_detail_food_pay_re.setVisibility(View.VISIBLE);
-                    break;
-                case 6: //已评论
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_food_pay_re.setVisibility(View.VISIBLE);
-                    break;
-                case 7: //已配送
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_confirm_receipt.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Raw statuses "12" and "14" hide the bottom bar whatever the switch chose. This check
-            // must stay after the switch to take effect.
-            if (item.getMaorStatus().equals("12") || item.getMaorStatus().equals("14")) {
-                order_list_detail_food_bottom.setVisibility(View.GONE);
-                order_list_detail_food_exit.setVisibility(View.GONE);
-            }
-        } else {
-            int stkus = TempDataUtils.getMaorStatus1(item.getMaorStatus(), true);
-            order_list_detail_state.setText(TempDataUtils.getMaorStatus(item.getMaorStatus(), mContext));
-            switch (stkus) {
-                case 0: //未支付
-                case 3: //已退款
-                    order_list_detail_food_bottom.setVisibility(View.GONE);
-                    break;
-                // An unpaid order waiting for confirmation offers both cancel and pay.
-                case 1: //待确认
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_food_cancel_order.setVisibility(View.VISIBLE);
-                    order_list_detail_food_pay.setVisibility(View.VISIBLE);
-                    break;
-                case 2: //取消
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_food_exit.setVisibility(View.VISIBLE);
-                    break;
-                case 4: //待取货
-                    if (ischange) {
-                        order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                        order_list_detail_food_ewm.setVisibility(View.VISIBLE);
-                    } else {
-                        order_list_detail_food_bottom.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5: //待评论
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_food_write.setVisibility(View.VISIBLE);
-                    order_list_detail_food_pay_re.setVisibility(View.VISIBLE);
-                    break;
-                case 6: //已评论
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_food_pay_re.setVisibility(View.VISIBLE);
-                    break;
-                case 7: //已配送
-                    order_list_detail_food_bottom.setVisibility(View.VISIBLE);
-                    order_list_detail_confirm_receipt.setVisibility(View.VISIBLE);
-                    break;
-            }
+            order_list_detail_food_exit.setVisibility(View.GONE);
         }
 
         // The inner list gets a fresh adapter on every bind. Nested scrolling is off so the outer
@@ -277,6 +228,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new SendOrderItemAdapter(mContext, item.getGoods()));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the bottom bar together with the given action buttons. Buttons not passed keep the
+     * visibility the reset at the start of the bind gave them.
+     */
+    private void showActions(LinearLayout bottom, TextView... buttons) {
+        bottom.setVisibility(View.VISIBLE);
+        for (TextView button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
